Launching a screen from an Activity goes through the Activity's base context and always adds FLAG_ACTIVITY_NEW_TASK, as if the caller were a service. The new screen is not started by the calling Activity at all. The slide is applied to it afterwards, and the two-argument startActivity plays it twice. Each object-passing method also builds its own Intent and repeats the extra key literal. Launches made from an Activity (or an Activity passed as a Context) should stay in the caller's task and be started by that Activity, with the slide played exactly once. Launches from non-Activity contexts should keep behaving as they do now.

Today the class has two different launch styles mixed together. The Context overloads build an Intent, always set FLAG_ACTIVITY_NEW_TASK and call context.startActivity. Most Activity overloads do not start anything themselves. startActivity(Activity, Class, Bundle) hands activity.getBaseContext() to the Context overload and only then calls overridePendingTransition on the activity. startActivityWithParcelable(Activity, ...) does the same. The base context of an Activity is not an Activity, so the launch is made by a plain context with the new-task flag, and the transition override is issued for a launch the activity never made. It probably works on many devices only because the pending transition is global to the window manager, not because the code asks for it properly.

The two-argument startActivity(Activity, Class) is worse. It calls startActivity(activity, activityClass, (Bundle) null), and overload resolution picks the Activity version because activity is statically an Activity. That version already calls overridePendingTransition with push_right_in and push_left_out. The outer method then calls it a second time with the same pair. It is harmless in effect but shows the structure has drifted.

startActivityWithSerializable(Activity, ...) is the one Activity overload besides the six-argument startActivityForResult that does start the Intent on the activity. It still sets FLAG_ACTIVITY_NEW_TASK, though. The Context overload of the same method plays the slide through ActivityOptionsCompat, while startActivityWithParcelable(Context, ...) plays nothing. Three methods write the extra key "com_framework_app_UI_2_UI_KEY_OBJECT" as a literal, and the comment even warns that the target must read it back with the same key.

The program launches most screens from activities and fragments this way. MainFragment passes getActivity() to startActivityWithSerializable, SearchActivity calls startActivity(activity, PlayActivity.class, bundle), and several activities call startActivityWithParcelable for a web view. All of these currently get a new-task launch, and all but the startActivityWithSerializable calls make it from a non-Activity context. PushHandler is the one place that passes a plain context, and it needs the flag.

The fix is to build every Intent in one private place and start it along one path, with the decision keyed on the runtime type of the context. buildIntent(context, action, activityClass, bundle) creates the Intent and sets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It sets the action only when StringUtils.isNotBlank(action) holds and adds the bundle when it is not null, exactly as startActivityWithAction did. launch(context, intent) starts the Intent on the Activity and immediately calls overridePendingTransition when the context is an Activity. Otherwise it calls context.startActivity unchanged. startActivityWithAction becomes a one-line call of the two, and the Activity overloads route into the Context code with the activity itself instead of its base context.

One alternative the code itself suggests is to keep the base-context delegation and only remove the flag. A base context is not an Activity, so Android would then refuse the launch outright, and that is not an option. Another is to give each Activity overload its own full copy of the intent-building code, as startActivityWithSerializable already does. That would keep the four copies of flag, action and extra handling that have already drifted apart. Routing by instanceof in one place also covers a subtle case. A caller holding an Activity typed as Context now gets the same in-task launch and slide as the Activity overload. A ContextWrapper around an Activity is not itself an Activity and keeps the new-task path, which is the safe choice.

For the recursion to be right, the Activity overloads of startActivityWithSerializable and startActivityWithParcelable must pass (Context) activity. Without the cast, the most specific overload would be the Activity one again and the method would call itself forever. With the cast, only the Context overload applies. startActivity(Activity, Class, Bundle) calls startActivityWithAction(activity, null, activityClass, bundle). That method only has a Context parameter, so no cast is needed. startActivity(Activity, Class) keeps calling the Bundle overload and drops its own second overridePendingTransition.

startActivityWithSerializable(Context, ...) keeps its special behaviour for non-Activity contexts, passing the slide as ActivityOptionsCompat launch options. When the context is an Activity, it now uses launch instead, so the slide is played through overridePendingTransition once and not through options combined with an override. startActivityWithParcelable(Context, ...) with a plain context still plays no slide, as today. I am not widening transitions to non-Activity launches, because PushHandler's behaviour should stay as it is.

The extra key moves into a public constant, KEY_OBJECT, with the same string value. Its value must not change, because target activities probably read the object back with the literal today, and possibly saved Intents rely on it. Making it public lets targets use it, but nothing forces them to. startActivityForResult(Activity, ..., enterAnim, exitAnim) also switches to buildIntent with a null action and its bundle. Because it always passes an Activity, it still adds no new-task flag. Its comment now states the reason. It keeps its own startActivityForResult and custom overridePendingTransition, since a result launch cannot go through launch. The file's header comment describes the base-context delegation and also needs rewriting to describe the single path.

Take BindBankActivity calling startActivity(activity, SelectCoverActivity.class) as one example. Today the Intent has flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK), no extras, is started by activity.getBaseContext(), and overridePendingTransition(push_right_in, push_left_out) runs twice. Afterwards the flags are 0, activity.startActivity(intent) starts it, and the override runs once. Now take PushHandler calling startActivity(context, MyIncomeActivity.class, mBundle) with a non-Activity context. Both before and after, the Intent carries FLAG_ACTIVITY_NEW_TASK and mBundle's extras, has no action, and is started by context.startActivity with no transition call. The only way its behaviour changes is if that context happens to be an Activity at runtime. Then it now stays in the task and slides, which is the intended outcome.

Edge cases remain. A null action or a whitespace-only action still leaves the action unset. A null bundle still adds no extras. A null serializable or parcelable is still put under the key, as before. finishActivity is untouched. Since intent.setFlags was previously applied to a fresh Intent, only adding it conditionally changes nothing else about the flags. Launches from fragments via getActivity() now land in the fragment's activity task. Back navigation probably behaved the same before only because the default task affinity matched.

A test, probably with Robolectric, should pin down several things. Intents started from an Activity carry no FLAG_ACTIVITY_NEW_TASK, and those from an application context carry it. Every object method stores its value under KEY_OBJECT with the unchanged string. startActivity(Activity, Class) leads to exactly one pending transition of push_right_in and push_left_out. The Activity overloads of startActivityWithParcelable and startActivityWithSerializable start the Intent on the activity rather than its base context.

@@ -1,9 +1,9 @@
 /*
  * Launches activities from an Activity or a bare Context, optionally with a Bundle, an action or
- * one object extra, and plays slide transitions. Most Context overloads build the Intent and start
- * it; most Activity overloads either delegate to them through the base context or start the Intent
- * themselves, then call overridePendingTransition. That call must come after the start call to
- * affect that launch. finishActivity plays the reverse slide pair.
+ * one object extra, and plays slide transitions. Every launch builds its Intent in one place and
+ * starts it along one path: an Activity starts the Intent itself, stays in its own task and then
+ * calls overridePendingTransition, which must come after the start call to affect that launch;
+ * any other Context starts it in a new task. finishActivity plays the reverse slide pair.
  */
 package com.app.libcommon.util;
 
@@ -21,14 +21,19 @@
 
 public class ActivityUtils {
 
+	/**
+	 * Key under which every object-passing method stores its single extra. The target activity
+	 * reads the object back with this same key.
+	 */
+	public static final String KEY_OBJECT = "com_framework_app_UI_2_UI_KEY_OBJECT";
+
 	public static void startActivity(Activity activity, Class<? extends Activity> activityClass) {
+		// The Bundle overload plays the slide once.
 		startActivity(activity, activityClass, (Bundle) null);
-		activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 
 	public static void startActivity(Activity activity, Class<? extends Activity> activityClass, Bundle bundle) {
-		startActivity(activity.getBaseContext(), activityClass, bundle);
-		activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		startActivityWithAction(activity, null, activityClass, bundle);
 	}
 
 	public static void startActivity(Context context,Class<? extends Activity> activityClass, Bundle bundle) {
@@ -40,40 +45,16 @@
 	}
 
 	public static void startActivityWithAction(Context context, String action, Class<? extends Activity> activityClass, Bundle bundle) {
-		
-		Intent intent = new Intent(context, activityClass);
-			
-		// Every launch through this method adds FLAG_ACTIVITY_NEW_TASK, which Android requires
-		// when the context is not an Activity. The action is set only when it has non-whitespace
-		// text.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		if (StringUtils.isNotBlank(action)) {
-			intent.setAction(action);
-		}
-
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		
-		context.startActivity(intent);
-
+		launch(context, buildIntent(context, action, activityClass, bundle));
 	}
 
 	public static void startActivityWithSerializable(Activity activity,
 			Class<? extends Activity> activityClass, 
 			Serializable serializable) {
 
-		Intent intent = new Intent(activity, activityClass);
-
-		// Each object-passing method stores its extra under this single key, so the target
-		// activity must read it back with the same key.
-		intent.putExtra("com_framework_app_UI_2_UI_KEY_OBJECT",
-				(Serializable) serializable);
-
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		// Launching through the Context overload with the activity itself keeps the new screen in
+		// this activity's task and plays the slide once.
+		startActivityWithSerializable((Context) activity, activityClass, serializable);
 
 	}
 
@@ -81,9 +62,14 @@
 				Class<? extends Activity> activityClass,
 				Serializable serializable) {
 
-		Intent intent = new Intent(context, activityClass);
-		intent.putExtra("com_framework_app_UI_2_UI_KEY_OBJECT", serializable);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = buildIntent(context, null, activityClass, null);
+		// Each object-passing method stores its extra under KEY_OBJECT, so the target activity
+		// must read it back with the same key.
+		intent.putExtra(KEY_OBJECT, serializable);
+		if (context instanceof Activity) {
+			launch(context, intent);
+			return;
+		}
 		// A plain Context has no overridePendingTransition, so the slide is passed as launch
 		// options built from the same two animations.
 		ActivityCompat.startActivity(context, intent,
@@ -94,23 +80,19 @@
 	public static void startActivityWithParcelable(Activity activity, 
 			Class<? extends Activity> activityClass, Parcelable parcelable) {
 
-		// The launch goes through the base context, so the transition is applied afterwards on the
-		// activity itself.
-		startActivityWithParcelable(activity.getBaseContext(), activityClass,
-				parcelable);
-		activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		// The launch goes through the activity itself, so it stays in this activity's task and the
+		// transition is applied right after the start call.
+		startActivityWithParcelable((Context) activity, activityClass, parcelable);
 
 	}
 
 	public static void startActivityWithParcelable(Context context, 
 			Class<? extends Activity> activityClass, Parcelable parcelable) {
 
-		Intent intent = new Intent(context, activityClass);
+		Intent intent = buildIntent(context, null, activityClass, null);
 
-		intent.putExtra("com_framework_app_UI_2_UI_KEY_OBJECT",
-				parcelable);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		intent.putExtra(KEY_OBJECT, parcelable);
+		launch(context, intent);
 
 	}
 
@@ -121,12 +103,9 @@
 
 	public static void startActivityForResult(Activity activity, Class<? extends Activity> activityClass, 
 			int requestCode, Bundle bundle, int enterAnim, int exitAnim) {
-		Intent intent = new Intent(activity, activityClass);
-		if (bundle != null) {
-			intent.putExtras(bundle);
-		}
-		// No new-task flag is added here, and the result returns to this activity's
-		// onActivityResult tagged with requestCode.
+		// The launching context is an Activity, so no new-task flag is added, and the result
+		// returns to this activity's onActivityResult tagged with requestCode.
+		Intent intent = buildIntent(activity, null, activityClass, bundle);
 		activity.startActivityForResult(intent, requestCode);
 		activity.overridePendingTransition(enterAnim, exitAnim);
 	}
@@ -138,4 +117,43 @@
 		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * Builds the Intent every launch starts. FLAG_ACTIVITY_NEW_TASK is added only when the context
+	 * is not an Activity, because Android requires it there; an Activity keeps the new screen in
+	 * its own task so that back returns to it. The action is set only when it has non-whitespace
+	 * text.
+	 */
+	private static Intent buildIntent(Context context, String action,
+			Class<? extends Activity> activityClass, Bundle bundle) {
+
+		Intent intent = new Intent(context, activityClass);
+
+		if (!(context instanceof Activity)) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		if (StringUtils.isNotBlank(action)) {
+			intent.setAction(action);
+		}
+
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the Intent. An Activity starts it itself and then plays the opening slide, which must
+	 * come after the start call to affect that launch; any other context just starts it.
+	 */
+	private static void launch(Context context, Intent intent) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		} else {
+			context.startActivity(intent);
+		}
+	}
+
 }
